The wallet tab handling decides whether to start a new load with a doubly negated condition nested inside the event dispatch, so the rule is hard to read and easy to break. Make it plain when a load starts, without changing what a wallet tap does.

On a WalletTab event the state is set to null, then loadJob is copied into a local called it, and a launch happens when !(it != null && !it.q()) holds. The rule underneath is simple: launch if there is no job yet, or if the previous one reports q(). The code states the opposite case and negates it, with a second negation inside, so the comment above the condition has to translate it. Anyone adjusting the rule has to undo two negations first, and dropping one would either block the first load or let loads overlap.

By De Morgan the condition equals job == null || job.q(). Short-circuiting is preserved: q() is never called on null, and is called once when a job exists. With loadJob null, the present inner expression is false, its negation is true, and a launch follows; the new form is true at its first operand. With a job whose q() returns false, the present inner expression is true, so nothing launches; the new form gives false || false, also no launch. With q() returning true, both launch.

I could flip the condition in place, but the check, the launch and the storing of its result form one step, and the dispatch reads better when it names that step. A private method, launchWalletLoadIfIdle, holds all three, and its comment keeps the remark that the SettingsTab launch is not kept. I leave the reset to null in the event branch, because it happens on every wallet tap whether or not a load starts, and it must still come before the launch.

The h_2.f call keeps its arguments, and loadJob stays a field of the same type, still assigned only when a launch happens. BrileVoOrderShowScreen sends WalletTab through handleIntent, so it needs no change. A test should pin three cases: no job, a job with q() false, and a job with q() true, checking each time that the state becomes null and whether loadJob is replaced.

@@ -43,6 +43,18 @@
         this.uiState = wrapState;
     }
 
+    /**
+     * Launches the wallet load when there is no job yet or the previous one reports q(). The
+     * launch result is stored in loadJob so the next WalletTab event can test it. The SettingsTab
+     * launch is not kept anywhere.
+     */
+    private void launchWalletLoadIfIdle() {
+        d2_2 job = this.loadJob;
+        if (job == null || job.q()) {
+            this.loadJob = h_2.f(ViewModelScopes.scopeOf(this), null, 0, new HandleConfirmedCancelCoroutine(this, null), 3);
+        }
+    }
+
     /** handleEvent under the name the order screen (BrileVoOrderShowScreen) calls it. */
     public final void handleIntent(TabDestination event) {
         handleEvent(event);
@@ -76,13 +88,7 @@
             // The state is reset to null before any load is launched, so readers see null until
             // something writes to the state again.
             this.mutableState.setValue(null);
-            d2_2 it = this.loadJob;
-            // Start a new load only when there is no job yet or the previous one reports q()
-            if (!(it != null && !it.q())) {
-                // The launch result is stored so the next WalletTab event can test it. The
-                // SettingsTab launch is not kept anywhere.
-                this.loadJob = h_2.f(ViewModelScopes.scopeOf(this), null, 0, new HandleConfirmedCancelCoroutine(this, null), 3);
-            }
+            launchWalletLoadIfIdle();
         }
     }
 }
